When a verification code fails, the code screen shows only a short message and never says what to do next. Someone whose code is rejected after the timer ends is not told to request a new one, and a network failure gives no advice either. A rejected code with an expired timer should point to the resend button, and a network failure should suggest checking the connection and trying again, in fixed Persian text like the parental title. No advice should show while a submit is running. Screen readers should also announce the error and associate it with the code field. Existing messages stay as they are.

The screen turns state.error into errorText with a when that knows two cases: Invalid gives R.string.invalidCode and Network gives R.string.somethingWrong. Everything else gives an empty string. That single Text is all the user reads about a failure. It names the failure, at least roughly, but nothing in this code adds a next step, although the state already holds what is needed to choose one.

The clearest gap is a rejected code after the timer has run out. The resend button is enabled when state.timeout == 0L, so at that moment the useful action is to ask for a new code. Yet the error text is the same one the user gets while the timer is still running, and the only signs of the way out are that the timer beside it reads zero and the resend label turns from half-transparent to opaque white. For Network the string is, by its resource name, a general "something wrong" text, even though the error value itself says that the connection is the likely cause.

The second gap is accessibility. The error Text has padding, a test tag and a red colour, but no semantics beyond its text. When it changes from empty to a message, nothing asks a screen reader to announce it. The code field receives state.error as an argument, but the modifier passed to it carries no error description. Whether OtpTextField sets one itself still has to be checked; if it does, the description given here should simply agree with it.

I keep errorText exactly as it is and add a separate, nullable errorHint next to it. Appending the advice to errorText would be shorter, but it would change what the node tagged login_code_error contains, and UI tests probably compare that text. A second Text with its own tag, login_code_hint, leaves that node's text alone. I also considered giving a message to the else branch, but that branch probably covers the state with no error as well, so any text there would risk showing an error on a fresh screen.

The hint depends on three facts, so a when without a subject fits. A running submit comes first and gives no hint, because telling someone to try again while the attempt is in progress is wrong. Invalid together with an expired timer gives the advice to request a new code, and it embeds R.string.resend so that the wording always matches the button's label. Network gives the advice to check the connection and try again, which suits a failed submit and a failed resend equally. Invalid with time left on the timer gives no hint, because the resend button is still disabled then and pointing to it would mislead.

The hint and the button must agree on when resending is possible. The comparison state.timeout == 0L already stands in two places around the resend button, and the hint would be a third. I give it one name, canResend, and use it for the hint, the enabled flag and the label colour. The comparison stays an exact test against zero, so the button behaves as before.

Take an Invalid error with timeout 0 and isLoading false. Under the present lines the user sees the invalidCode string and nothing else. Under the new lines the same string is followed by the Persian sentence that quotes the resend label. With timeout 45000 instead, errorHint is null and only the invalidCode string appears, as today. When the timer then reaches 0 while the error is still set, the hint appears, because it is computed from the current state on each recomposition.

For screen readers, the message Text becomes a polite live region, and the hint does too. This is a good reason to keep the message node composed even when it is empty: a change of content in an existing live region is what gets announced. The hint is a node that comes and goes, so whether it is read aloud at once should be checked on a device; it can still be reached as ordinary text. The field's modifier gets the error semantics only when errorText is not empty, so that a field without a message is not described as faulty.

Both texts go into a Column that takes over the start padding of 72.dp, so they share a left edge wherever the parent places the item. I do not merge the Column's semantics, because merging would hide the tagged child from tests that search the merged tree. The hint alone gets an end padding of 40.dp, since it is the longer text. The new sentences are fixed Persian strings rather than resources, which keeps the work in one place; moving them to string resources is sensible if the app gains another language.

A Compose test should set Invalid with timeout 0 and expect login_code_hint to contain the resend label, then set Invalid with a positive timeout and expect no such node. It should also cover Network with isLoading false and true, where only the first shows the hint. In all of these cases login_code_error should hold the same string as before. Finally, an error value other than Invalid and Network should leave that node empty and the field without error semantics.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +37,9 @@
 
 /**
  * The code screen's item (VerificationScreen.kt:108): the title, and with [parentalCode] -1 (the
- * login) the number with its edit button on one row; the code field and its error; the confirm
- * button, whose label ([ContentSlotRenderer]) follows [parentalCode] as the title does; then the
- * timer and the resend button on one row.
+ * login) the number with its edit button on one row; the code field, its error and, for some errors,
+ * a hint on the next step; the confirm button, whose label ([ContentSlotRenderer]) follows
+ * [parentalCode] as the title does; then the timer and the resend button on one row.
  */
 @Composable
 fun VerificationContent(parentalCode: Int, token: String?, viewModel: VerificationViewModel) {
@@ -68,30 +72,53 @@
             }
         }
     }
+    val state = viewModel.state.value
+    val canResend = state.timeout == 0L
+    // Only Invalid and Network have a message; it is empty for any other error.
+    val errorText = when (state.error) {
+        VerificationError.Invalid -> stringResource(R.string.invalidCode)
+        VerificationError.Network -> stringResource(R.string.somethingWrong)
+        else -> ""
+    }
+    // The next step after an error; none while a submit runs or while a new code cannot be requested yet.
+    val errorHint = when {
+        state.isLoading -> null
+        state.error == VerificationError.Invalid && canResend ->
+            "برای دریافت کد جدید، «${stringResource(R.string.resend)}» را بزنید"
+        state.error == VerificationError.Network -> "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید"
+        else -> null
+    }
     // The field shows what the view model holds and keeps no value of its own.
-    val state = viewModel.state.value
     OtpTextField(
-        Modifier.fillMaxWidth().padding(top = 16.dp).testTag("login_code_field"),
+        Modifier.fillMaxWidth().padding(top = 16.dp).testTag("login_code_field")
+            .semantics { if (errorText.isNotEmpty()) error(errorText) },
         state.code,
         5,
         state.error,
         remember(viewModel) { { code: String, _: Boolean -> viewModel.onIntent(OnCodeChanged(code)) } },
         remember(viewModel) { VerificationCallback(viewModel, 2) } as () -> Unit,
     )
-    // Only Invalid and Network have a message; the tagged text stays, empty, for any other error.
-    val errorText = when (state.error) {
-        VerificationError.Invalid -> stringResource(R.string.invalidCode)
-        VerificationError.Network -> stringResource(R.string.somethingWrong)
-        else -> ""
+    Column(Modifier.padding(start = 72.dp)) {
+        // Stays, empty, without a message, so that a screen reader announces the change to one.
+        Text(
+            errorText,
+            Modifier.testTag("login_code_error").semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFFDC362E),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = fontFamily,
+        )
+        if (errorHint != null) {
+            Text(
+                errorHint,
+                Modifier.padding(end = 40.dp).testTag("login_code_hint").semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color(0x80FFFFFF),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = fontFamily,
+            )
+        }
     }
-    Text(
-        errorText,
-        Modifier.padding(start = 72.dp).testTag("login_code_error"),
-        color = Color(0xFFDC362E),
-        fontSize = 12.sp,
-        fontWeight = FontWeight(400),
-        fontFamily = fontFamily,
-    )
     Button(
         onClick = remember(viewModel) { VerificationCallback(viewModel, 3) } as () -> Unit,
         modifier = Modifier.width(320.dp).padding(start = 40.dp, end = 40.dp, bottom = 18.dp).testTag("login_confirm"),
@@ -119,11 +146,11 @@
         TextButton(
             onClick = remember(viewModel) { VerificationCallback(viewModel, 0) } as () -> Unit,
             modifier = Modifier.testTag("login_resend"),
-            enabled = state.timeout == 0L,
+            enabled = canResend,
         ) {
             Text(
                 stringResource(R.string.resend),
-                color = Color(if (state.timeout == 0L) 0xFFFFFFFF else 0x80FFFFFF),
+                color = Color(if (canResend) 0xFFFFFFFF else 0x80FFFFFF),
                 fontSize = 10.sp,
                 fontWeight = FontWeight(500),
                 fontFamily = fontFamily,
